On the screen that asks whether to sync the contact phone number, every press starts its own register call, even while an earlier one is unanswered. Tapping twice, or switching from continue to skip, registers the same number twice and can open the verify screen twice with conflicting answers. Only one registration should run at a time, the user's latest choice should count, and every press should still be logged.

Right now registerAndEnableTwoFactorAuth calls registerTwoFactorAuth(currPhoneNumberInput) on every press and captures that press's shouldSyncPhoneNumber in the success callback. Nothing records that a call is already running. The request is the same for both buttons, so a second call brings nothing new, and it probably makes the server send a second code. Each successful response also calls showVerifyTwoFactorAuthentication with its own captured value, so the responses' order of arrival, not the user, decides which answer comes last.

Take a user who taps continue and then skip before the first response. Today that makes two register calls with the same number, and if both succeed, the router is called once with true and once with false. With the change there is one register call and one routing call, with false. Two quick taps on continue give two calls and two routings with true today, and one of each afterwards. A single tap behaves as before.

The simplest remedy would be to drop any press while a call is running, but that would hold the user to the first tap even after they change their mind. Because the choice is only needed when routing to the verify screen, I can store it in latestSyncChoice on each press and read it when the response arrives. A separate isRegistering flag decides whether a press also starts a call. Disabling the buttons would be another way, but it needs support from the view delegate and would rule out correcting the choice. I keep the two fields apart so that clearing the running marker never loses the choice.

The flag has to be cleared on every way out. I clear it first in onSuccess, which covers the failure response as well as success, and first in onError, so a user who comes back can try again. It is set before subscribing, so a response delivered immediately still leaves it cleared. There is one more case: asyncSubscribe probably disposes its subscription when the presenter goes inactive, and then neither callback runs. Without a reset the buttons would stay dead, so onActive clears the flag too. If the subscription turns out to survive inactivity, a press after returning could start a second call, as it can today, but both responses would then use the latest choice. That disposal behaviour still has to be checked. I also assume that events and responses arrive on the main thread, so plain fields are enough.

Logging stays per press: trackButtonPress runs for a press that only updates the choice, and still after the subscription when a call is started. A test should press continue then skip with the response held back, and expect one register call, both "continue" and "skip" logged, and a single routing with false. Further cases should check that a new press registers again after an error, after a failure response, and after onActive with an unanswered call.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks whether to sync the contact phone number; either choice registers
  * two-factor authentication for the injected phone number. A press event from the view delegate
- * starts the register call. Success routes to the verify screen and carries whether to sync, while
+ * starts the register call unless one is still running, in which case only the choice is updated.
+ * Success routes to the verify screen and carries the latest choice whether to sync, while
  * a failure response or an error routes back to the enable screen with a message. Each press is
  * also logged as a UI interaction, and each activation logs a page view.
  */
@@ -28,17 +29,36 @@
 
     private var viewDelegate: UpdateContactPhoneNumberViewDelegate? = null
 
+    // True from the press that starts a register call until that call is answered.
+    private var isRegistering = false
+
+    // The choice of the most recent press, read when the register call succeeds.
+    private var latestSyncChoice = false
+
     private fun registerAndEnableTwoFactorAuth(shouldSyncPhoneNumber: Boolean) {
+        latestSyncChoice = shouldSyncPhoneNumber
         // The request uses the injected number whichever button was pressed; only the flag
-        // forwarded to the verify screen differs.
+        // forwarded to the verify screen differs. A press during a running call therefore needs
+        // no call of its own.
+        if (!isRegistering) {
+            isRegistering = true
+            registerPhoneNumber()
+        }
+        // Runs without waiting for the response, so the tap is logged whether registration later
+        // succeeds or fails, and also when it only changes the choice.
+        trackButtonPress(shouldSyncPhoneNumber)
+    }
+
+    private fun registerPhoneNumber() {
         twoFactorAuthApi.registerTwoFactorAuth(currPhoneNumberInput).asyncSubscribe(
             onSuccess = {
+                isRegistering = false
                 when (it) {
                     is TwoFactorAuthRegisterResponse.Success -> {
                         twoFactorAuthRouter.showVerifyTwoFactorAuthentication(
                             fragmentActivity,
                             currPhoneNumberInput,
-                            shouldSyncPhoneNumber
+                            latestSyncChoice
                         )
                     }
                     is TwoFactorAuthRegisterResponse.Failure -> {
@@ -53,16 +73,15 @@
                 }
             },
             onError = {
+                isRegistering = false
                 twoFactorAuthRouter.showEnableTwoFactorAuthentication(
                     fragmentActivity,
                     fragmentActivity.getString(R.string.generic_something_went_wrong)
                 )
             }
         )
-        // Runs right after subscribing, without waiting for the response, so the tap is logged
-        // whether registration later succeeds or fails.
-        trackButtonPress(shouldSyncPhoneNumber)
     }
+
     private fun trackButtonPress(shouldSyncPhoneNumber: Boolean) {
         // true maps to "continue" and false to "skip", matching the primary and secondary buttons.
         val buttonName = if (shouldSyncPhoneNumber) "continue" else "skip"
@@ -75,6 +94,9 @@
 
     override fun onActive() {
         super.onActive()
+        // A call dropped while the presenter was inactive never answers, so it must not keep
+        // blocking new ones.
+        isRegistering = false
         pageViewTracker.pageView("enable_two_factor_auth_sync_contact_phone")
     }
 
